A dialog built on BaseDialogFragment can only be made cancelable or not as a whole. With applyCancelable(false) the back key stops working too, so a dialog that should survive a stray tap beside it traps the user. Let a dialog choose separately whether an outside touch closes it, chainable like applyCancelable and kept across recreation. Non-cancelable dialogs must stay so, and dialogs that choose nothing must behave as today.

The only setting offered here for how a user may close the dialog is applyCancelable, which assigns isCancelable and returns this. That flag governs the back key and the touch beside the window together. A dialog with a half-filled form probably wants the first and not the second, and today its only route is to reach for the platform dialog itself, at a moment when that dialog already exists.

I add applyCanceledOnTouchOutside next to applyCancelable, with the same return type so the two chain. The choice lives in a nullable Boolean, because null has to mean that nobody has chosen: in that state I never call setCanceledOnTouchOutside, so the platform default, or whatever a subclass sets by itself, stays in force. A plain Boolean defaulting to true would be simpler, but it would overwrite such a subclass's setting. ReceivePKDialogFragment calls applyCancelable(false) and gets exactly what it gets now.

The trap is in the platform: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. So I pass the choice combined with isCancelable. With applyCancelable(false) and an outside choice of true, the dialog receives false and stays closed to both routes. With the default cancelable state and a choice of false, the dialog also receives false, but the back key still cancels it; under the present code that pair of behaviours can't be asked for here at all. Because the combined value can go stale, applyCancelable recomputes it as well: if that first dialog later gets applyCancelable(true) while showing, the outside touch starts to work, as was asked.

The dialog doesn't exist yet when a caller configures the fragment, so the choice must be applied later too. I use onActivityCreated after its super call, since by then DialogFragment has handed its own cancelable flag to the dialog, and onStart can keep to sizing the window. DialogFragment saves its cancelable flag across recreation, and a new choice that vanished on rotation would be a nasty surprise, so I write it in onSaveInstanceState only when it is set and read it back in onActivityCreated. The saved value is the latest choice, so it wins over one a subclass makes in its constructor or in init. Assigning isCancelable directly on a showing dialog bypasses the recomputation; setting it to false still blocks outside touches, because the platform checks that flag as well.

Tests should pin down four things: a choice of false leaves the back key working while an outside touch does nothing; a non-cancelable dialog with a choice of true closes by neither; a choice of false survives recreation; and a dialog with no choice stores nothing and keeps closing on an outside touch wherever the platform does that by default. Calling the setter while the dialog is showing deserves a check too, since it then has to act at once.

@@ -63,9 +63,29 @@
         }
     }
 
+    private val touchOutsideKey = "base_dialog_touch_outside_cancels"
+    /** Null until applyCanceledOnTouchOutside is called; the dialog's own setting then stands. */
+    private var touchOutsideCancels: Boolean? = null
+
     fun applyCancelable(cancelable: Boolean): BaseDialogFragment {
         isCancelable = cancelable
+        updateTouchOutside()
         return this
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog, leaving the back key as
+     * applyCancelable set it. A dialog that is not cancelable ignores outside touches either way.
+     */
+    fun applyCanceledOnTouchOutside(cancel: Boolean): BaseDialogFragment {
+        touchOutsideCancels = cancel
+        updateTouchOutside()
+        return this
+    }
+
+    private fun updateTouchOutside() {
+        // Passing true to a non-cancelable dialog would make it cancelable, hence the check.
+        touchOutsideCancels?.let { dialog?.setCanceledOnTouchOutside(it && isCancelable) }
     }
 
     fun setDefaultListener(listener: BaseDialogListener?) {
@@ -99,6 +119,20 @@
         init()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The saved value is the latest choice, so it wins over one made while recreating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(touchOutsideKey)) {
+            touchOutsideCancels = savedInstanceState.getBoolean(touchOutsideKey)
+        }
+        updateTouchOutside()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCancels?.let { outState.putBoolean(touchOutsideKey, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing runs after super.onStart, once the dialog is showing; with no window there is
